The login gate in the base activity only answers yes or no. When no user is stored it shows the login/register dialog and returns false, and whatever the user was trying to do is simply lost. After they log in or register and come back, they have to find and tap the same thing again. The dialog also always tells the login and registration screens the user came from "homepage", whichever screen opened it. Screens should be able to hand over the action to finish once the user returns logged in, and to say which screen they are.

Today `isLogin()` reads the "user" entry from the private "studyappinfo" preferences. When that entry is "", it shows a message dialog with "登录" and "注册" buttons and returns false at once. Each button calls `UIHelper.showLogin` or `UIHelper.showRegiter` with the fixed tag "homepage", then closes the dialog. When the entry is not empty it returns true. Screens use it as a plain guard. ShiJuanDetail does `if (isLogin()) {`, and ShiTiYe_ChaKanDaAn does `if (isLogin() && styData != null)`. A logged-out tap therefore does nothing beyond opening the dialog.

The cause is the shape of the check. Navigation happens later, on a button tap in the dialog, and `isLogin()` has already returned false by then. Nothing remembers what the caller wanted. The only way back into the calling activity is the normal lifecycle: the user leaves for login or registration and returns, and the activity resumes. So the natural point to finish the interrupted action is `onResume`, and the base class is the natural owner. It already owns the dialog and the preference read, and every screen that gates on login extends it.

I add an overload `isLogin(Runnable action)`. If a user is stored, it runs the action immediately and returns true, so callers can move the guarded code into the action without an extra branch. If no user is stored, it keeps the action in a private `pendingLoginAction` field, shows the same dialog and returns false. A new `onResume` override takes the pending action and clears the field. It runs the action only if a stored user now exists.

The action is always cleared on resume, whether or not it runs. That makes it one-shot. If the user backs out of login without logging in, the action is dropped. It does not fire later during some unrelated return to this screen. If the user opens the dialog, presses home and comes back, the action is also dropped. I accept that: the only alternative is keeping an open-ended action alive, and that could fire long after the user has forgotten the tap.

I considered keeping the stored action across configuration changes, but a `Runnable` cannot go into the saved-instance bundle. A rotation recreates the activity with a null field, which is the same as dropping it. That is acceptable for a convenience feature.

To avoid duplicating the dialog code, both `isLogin()` and `isLogin(Runnable)` delegate to a private `checkLogin(Runnable action)`. The preference read moves into a private `hasStoredUser()`, which `onResume` also uses. `checkLogin` keeps the original dialog body at its original indentation inside `if (!hasStoredUser()) {`. It sets `pendingLoginAction = action` just before showing the dialog. On the success path it runs the action, if there is one, before `return true`. The comment about returning at once while the dialog stays open stays accurate: that path still returns false immediately.

The no-argument `isLogin()` passes null, so its results are exactly what they are today: the same dialog, false for a missing or empty user, and true otherwise. One side effect is new. A logged-out `isLogin()` call sets the pending action to null, cancelling an action that an earlier `isLogin(Runnable)` left waiting. I think that is right. The latest login prompt is the one the user responds to, and a later call with an action replaces a waiting one in the same way. I document that on the overload.

The preference file name and key stay "studyappinfo" and "user", now held in private constants `LOGIN_PREFS` and `KEY_LOGIN_USER`. The stored format and the meaning of "" do not change. The missing-key comment moves with the read into `hasStoredUser`. A value of "  " still counts as logged in, because the check remains an exact comparison with "", not `isVoid`. Changing that is a separate question, and here it would change existing results.

The second gap is the hard-coded "homepage" tag. I add a protected `getLoginSource()` that returns "homepage", and the two button listeners call it in place of the literal. Activities that override nothing send exactly what they send today. An activity that wants the login screen to treat it differently can override the method. The login screen probably uses this tag to decide where to go after success. That still has to be checked, because a tag the login screen does not recognise may fall through to a default route.

Examples, with nothing stored under "user" so `getString` yields "". Today, `isLogin()` shows the dialog and returns false, and nothing else happens when the user later logs in. With the change, `isLogin()` behaves identically. `isLogin(action)` also returns false, but keeps `action`. Suppose the user taps "登录", logs in so that "user" now holds a non-empty value, and comes back. `onResume` finds the action, clears the field, sees a stored user and runs it once. Suppose instead the user comes back without logging in. `onResume` clears the field and the action never runs. With a user already stored, `isLogin(action)` runs the action synchronously and returns true. That matches what `if (isLogin()) { ... }` does today.

`onResume` must call `super.onResume()` first, as the platform requires. Subclasses that override `onResume` must keep calling super, or the pending action will never run. The platform already enforces that call, so existing subclasses are fine. The header comment gets a sentence on the action variant and on the tag coming from `getLoginSource`.

A test should pin down several cases: that `isLogin()` returns the same booleans as before for "", a missing key and a non-empty user; that `isLogin(action)` runs the action exactly once and immediately when logged in; that it does not run when logged out until a resume with a stored user; that a resume without a user drops it permanently; that a second call replaces the first action; and that both buttons pass "homepage" unless `getLoginSource` is overridden.

@@ -3,7 +3,9 @@
  * blank-text test and a login gate. The message dialog is created in onCreate, so subclasses must
  * call super.onCreate before using isLogin. isLogin reads the stored user from private
  * preferences. When there is none, it shows a dialog whose two buttons open login or registration
- * and then close the dialog.
+ * and then close the dialog. A variant of isLogin takes an action: it runs at once when a user is
+ * stored; otherwise it waits until the activity next resumes and runs then only if a user has been
+ * stored meanwhile. Both screens receive the tag from getLoginSource, "homepage" by default.
  */
 package com.ralnevan.app.base;
 
@@ -27,11 +29,27 @@
 public class BaseActivity extends Activity {
 	private DialogMessage dialogMessage; // 提示框
 	protected DialogLoading msgDia; // 请稍等
+	private static final String LOGIN_PREFS = "studyappinfo";
+	private static final String KEY_LOGIN_USER = "user";
+	private Runnable pendingLoginAction; // 登录后待执行的操作
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 信息提示框
 		dialogMessage = new DialogMessage();
+	}
+
+	/**
+	 * 登录返回后执行等待中的操作
+	 */
+	protected void onResume() {
+		super.onResume();
+		// One-shot: the waiting action is dropped when the user comes back without logging in.
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		if (action != null && hasStoredUser()) {
+			action.run();
+		}
 	}
 
 	/**
@@ -79,25 +97,50 @@
 	 * 判断用户需要登录
 	 */
 	public boolean isLogin(){
-		SharedPreferences sp = getSharedPreferences("studyappinfo", MODE_PRIVATE);
-		String user = sp.getString("user", "");
+		return checkLogin(null);
+	}
+
+	/**
+	 * Runs action at once when a user is stored and returns true. Otherwise shows the login dialog,
+	 * returns false and keeps action until this activity next resumes, when it runs only if a user
+	 * has been stored in the meantime. A later call replaces an action that is still waiting.
+	 */
+	public boolean isLogin(Runnable action) {
+		return checkLogin(action);
+	}
+
+	/**
+	 * Tag handed to the login and registration screens; subclasses may override it.
+	 */
+	protected String getLoginSource() {
+		return "homepage";
+	}
+
+	private boolean hasStoredUser() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String user = sp.getString(KEY_LOGIN_USER, "");
 		// A missing key yields the default "", so a user that is absent and one that is empty are
 		// both treated as logged out.
-		if ("".equals(user)) {
+		return !"".equals(user);
+	}
+
+	private boolean checkLogin(Runnable action) {
+		if (!hasStoredUser()) {
+			pendingLoginAction = action;
 			dialogMessage.showMsgDialog(BaseActivity.this,
 					"该功能需要您登录方可使用", new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// 跳转登陆
-							UIHelper.showLogin(BaseActivity.this,"homepage");
+							UIHelper.showLogin(BaseActivity.this, getLoginSource());
 							dialogMessage.clostDialog();
 						}
 					}, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// 跳转注册
-							UIHelper.showRegiter(BaseActivity.this,"homepage");
+							UIHelper.showRegiter(BaseActivity.this, getLoginSource());
 							dialogMessage.clostDialog();
 						}
 					}, "登录", "注册");
@@ -105,6 +148,9 @@
 			// button tap.
 			return false;
 		}
+		if (action != null) {
+			action.run();
+		}
 		return true;
 	}
 
